A user info request started by getUserInfoEntity can finish after the account has changed, and its answer is still cached. The new user is then shown the previous user's details, and nothing fetches the right ones because the cache is no longer empty. A late answer can also replace newer info stored in the meantime. Late answers must not override the current state.

On a miss, getUserInfoEntity returns null and sends UCSAccount.getUserInfo, leaving the receiver to fill the cache later. The receiver checks only that the code is COMMON_CODE_SUCCESS and that the result is non-null, then builds an entity and passes it to setUserInfoEntity. It never asks whether the chat context still belongs to the user for whom the request was sent. That matters because the miss branch is the only place in this method that fetches: once a wrong entity is cached, every later call takes the else branch and returns it.

Take uid 10086 calling getUserInfoEntity on an empty cache, then switching to uid 10010 before the answer arrives. Today the entity for 10086 is stored, and 10010 gets it from the next call onwards. With the new lines, the request remembers 10086, the comparison with the current uid 10010 fails, and the entity is dropped. The next call by 10010 finds nothing cached, returns null and sends a request of its own. The second case needs no account switch: if someone calls setUserInfoEntity with updated details while a fetch is running, the older answer overwrites them today. Afterwards the stored entity stays.

I considered clearing the cached info whenever the login entity is set, but that does not help here, since the late response would simply fill the cache again after the clearing. The decision has to be made when the answer arrives. Comparing the uid taken at request time with the uid at that moment is the smallest check that does this, and the service already offers getUid. I prefer it to comparing against an id inside the response, because I would have to assume which field of UserInfoResponse carries it. Both conditions go into one private method, so setUserInfoEntity itself keeps overwriting unconditionally for callers who set a value on purpose.

There are some consequences to accept. If a call happens before the uid is known and login completes while the request runs, the answer is discarded and one more fetch is needed; callers already have to cope with null, so this is only a delay. If several requests overlap for the same user, the first answer is kept instead of the last. The check and the store are not atomic, so a switch exactly between them could still slip through if responses arrive on another thread. I also rely on getUid changing at logout and being safe to call before login; both are probably so, but should be checked in the context.

A test should hold the response back, change the uid, deliver it and expect the cache to be empty. A second should set an entity while the request is pending and expect that same entity afterwards. A third should deliver with an unchanged uid and an empty cache and expect the fetched entity, so that the normal path is pinned too.

@@ -122,21 +122,23 @@
     /**
      * Returns the cached entity or, on a miss, returns null at once and starts an asynchronous
      * user info request. Only a response with the success code and a non-null result is turned
-     * into an entity and cached, so callers must handle null: a first call returns null, and a
-     * call after the response arrives returns the entity. A failure is only printed, so the next
-     * call on a miss sends a new request, and each call made before the response lands sends one
-     * too.
+     * into an entity, and it is cached only if the uid is still the one the request was sent
+     * under and no entity was stored in the meantime. Callers must handle null: a first call
+     * returns null, and so does a call after a response that was dropped. A failure is only
+     * printed, so the next call on a miss sends a new request, and each call made before the
+     * response lands sends one too.
      */
     public UserInfoEntity getUserInfoEntity() {
         UserInfoEntity result = getModule().getUCSChatContext().getUserInfoEntity();
         if(result == null){
             // not cached yet: fetch asynchronously and return null for now
+            final long requestUid = getUid();
             UCSAccount.getUserInfo(null, new IResultReceiver<UserInfoResponse>() {
                 @Override
                 public void complete(UserInfoResponse response) {
                     if(CommonCode.COMMON_CODE_SUCCESS == response.getCode() && response.getResult() != null){
                         UserInfoEntity userInfoEntity = UserInfoEntity.buildEntity(response.getResult());
-                        setUserInfoEntity(userInfoEntity);
+                        cacheFetchedUserInfo(requestUid, userInfoEntity);
                     }
                 }
                 @Override
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * Stores an entity that came from a fetch, unless the state has moved on since the request was
+     * sent. A dropped entity is not an error: the next miss fetches again.
+     */
+    private void cacheFetchedUserInfo(long requestUid, UserInfoEntity userInfoEntity) {
+        if(requestUid != getUid()){
+            // the account changed while the request was running
+            return;
+        }
+        if(getModule().getUCSChatContext().getUserInfoEntity() != null){
+            // an entity was stored while the request was running, keep it
+            return;
+        }
+        setUserInfoEntity(userInfoEntity);
+    }
+
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
         getModule().getUCSChatContext().setUserInfoEntity(userInfoEntity);
     }
